The mapper tests check how a tagged view picks a binding, but never the other half of the mapper's job: turning a tag string back into a layout id. Nothing checks that both activity_main tags resolve to the activity_main layout. Nothing checks that unknown, null or bare tags resolve to nothing rather than throwing. Nothing checks that the id the lookup returns is one getDataBinder accepts. A regression in the tag table could slip through while the current tests still pass. The tests should cover the lookup for the shipped tags and the refused ones, and tie it back to the bindings.

The test class exercises the app's DataBinderMapperImpl through two doors. One is DataBindingUtil.bind, used when picking a binding class and when running pending bindings. The other is direct calls to getDataBinder, for a root with no tag, a root with the unknown "layout-land/activity_main_0" tag, a layout id of 0, and null or empty view arrays. Every one of those calls starts from a view or a view array. None starts from a tag string alone. So the mapper's getLayoutId(String) lookup is never called directly, although it is the same tag table seen from the other side.

That matters because the mapper is abstract-class API from androidx.databinding. getLayoutId is declared there, alongside getDataBinder, so calling it on the mapper field needs no new import and no new dependency. The lookup is probably a plain table from tag string to layout id: null gives 0, a known key gives its id, anything else gives 0. That is the behaviour I want pinned down. A table that lost the sw600dp key, or kept a stale version suffix, would fail the two bind assertions in theUnversionedTagsPickTheirBindings only indirectly, because DataBindingUtil.bind looks the tag up through getLayoutId before it calls getDataBinder.

The richest new check is a round trip. For each shipped tag I ask getLayoutId for the id, assert it equals R.layout.activity_main, build the view with the existing activityMain helper under that same tag, and hand the view and the looked-up id to getDataBinder. For "layout/activity_main_0" the id comes back as R.layout.activity_main and the binding's class is exactly ActivityMainBindingImpl. For "layout-sw600dp/activity_main_0" the id is the same R.layout.activity_main, yet the class is ActivityMainBindingSw600dpImpl. The second case is the point: both variants share one id, so only the tag separates them, and the test shows the id from the lookup is accepted for either tag. I compare getClass() with assertEquals rather than instanceof. The existing test already uses instanceof, and an exact class check is the stricter statement. I also assert with assertSame that the binding's getRoot() is the very view passed in. Otherwise nothing in the file checks that the mapper binds the given root rather than something it builds. That needs one new static import, assertSame.

I keep the two tags and the two expected classes in parallel arrays inside the test, looping by index. The helper already pairs views and ids the same way. I considered pulling the tag strings into shared constants and rewriting the other tests to use them. That would churn tests that are already correct for no gain in coverage, so the literals stay as they are elsewhere.

For the refused side I extend aBadTagIsRefused rather than starting a separate test. That test already says the land tag is unknown to getDataBinder, and the lookup should agree. Under the present lines, getDataBinder with that tag throws IllegalArgumentException, and the lookup's answer is unchecked. Under the new lines, getLayoutId("layout-land/activity_main_0") must be 0. I add three more inputs that are easy to get wrong. A null tag must give 0, not a NullPointerException. The bare name "activity_main" must give 0, since keys carry the folder prefix. "layout/activity_main_1" must give 0, since the suffix is part of the key. The contrast with getDataBinder is deliberate: a missing tag there throws "view must have a tag", while the lookup answers 0. A short comment says so, so a later reader does not expect the two to behave alike.

The new test sits after otherLayoutsAndNoViewsGiveNull and before pendingBindingsRunOnce. The header comment calls the dirty-flag test "the last test", and placing the new one earlier keeps that sentence true. The header also describes what the class covers. I extend it with a sentence on the lookup: the shipped tags resolve to activity_main's id, the binding built from that id matches the tag, and unknown, null or bare tags give 0. The mapper field's doc says it is called directly to see each getDataBinder case. I widen it to mention the lookup too, since that is now a second reason the field exists.

Edge cases I weigh: getDataBinder with a null component is what the file already does. That is fine because the Impl constructors accept a null DataBindingComponent. The activityMain helper is reused unchanged, so the new round trip inflates nothing new. Its four children carry the ids the bindings probably look up. If the lookup ever returned a different id for sw600dp, the first assertEquals in the loop would fail before getDataBinder ran. That keeps the failure message pointed at the table rather than at a null binding.

I also check that none of this loosens anything. No existing assertion changes. The failure message "view must have a tag" is still asserted exactly. The IllegalArgumentException catch is still there. The new checks add lookups after it and change nothing inside it. Nothing outside the tests is touched, so no caller of the mapper sees any difference.

What the new cases pin down, then: both shipped tags resolve to R.layout.activity_main. That id, passed back with a view tagged either way, yields the matching Impl class bound to that exact root. Unknown variant tags, wrong suffixes, bare names and null all resolve to 0 without throwing.

@@ -2,14 +2,17 @@
  * Checks the app's binding mapper under Robolectric with hand-built copies of activity_main's view
  * tree, tagged as the inflater would tag them. The root tag alone picks the binding class: the
  * plain and sw600dp tags each map to their own implementation, a missing or unknown tag throws,
- * and a wrong layout id or absent views give null. The last test checks that a binding's dirty
- * flags clear after one execution.
+ * and a wrong layout id or absent views give null. The mapper's tag lookup is checked from the
+ * other side too: both shipped tags resolve to activity_main's layout id, that id hands back the
+ * binding the tag picks, and unknown, null or bare tags resolve to 0 without throwing. The last
+ * test checks that a binding's dirty flags clear after one execution.
  */
 package com.galreria.tunerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +40,7 @@
 public class DataBinderMapperImplTest {
   /**
    * The app's own mapper, called directly so each getDataBinder case is seen without
-   * DataBindingUtil around it.
+   * DataBindingUtil around it, and so its getLayoutId lookup can be asked about bare tags.
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -79,6 +82,12 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The lookup knows no more tags than getDataBinder does, but where a missing tag throws above,
+    // here a missing, unknown or bare tag only resolves to 0.
+    assertEquals(0, mapper.getLayoutId("layout-land/activity_main_0"));
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("activity_main"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
   }
 
   @Test
@@ -88,6 +97,23 @@
     // throwing.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
+  }
+
+  @Test
+  public void eachTagResolvesToActivityMain() {
+    // Both shipped variants share one layout id and only the tag tells them apart, so the id the
+    // lookup gives back must be one getDataBinder accepts for a view under that same tag. Each tag
+    // takes its expected binding class from the same index in bindings.
+    String[] tags = {"layout/activity_main_0", "layout-sw600dp/activity_main_0"};
+    Class<?>[] bindings = {ActivityMainBindingImpl.class, ActivityMainBindingSw600dpImpl.class};
+    for (int i = 0; i < tags.length; i++) {
+      int layoutId = mapper.getLayoutId(tags[i]);
+      assertEquals(R.layout.activity_main, layoutId);
+      View root = activityMain(tags[i]);
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertEquals(bindings[i], binding.getClass());
+      assertSame(root, binding.getRoot());
+    }
   }
 
   @Test
